When data read through this stream turns out to be malformed, the caller has no way to tell which of the concatenated files it came from or where in that file it sits. The stream hides the file boundaries completely, so an error message can only give an offset into the whole sequence, and the caller cannot map that offset back without knowing every file's length. Callers should be able to ask the stream which file it currently has open and how many bytes have been delivered from that file so far. Existing reading behaviour must stay exactly as it is.

The stream keeps two pieces of state: the enumeration `files` and the open stream `current`. `openNextFile` closes the old stream and, if the enumeration has more elements, casts the next one to `File` and wraps it in a `FileInputStream`. Otherwise it sets `current` to null. The `File` object is used only as a constructor argument and is then dropped, and nothing counts the bytes that pass through. Once the constructor returns, nothing that ties a byte back to its file is kept.

That loss is the gap. A caller that parses records out of the joined stream and finds a bad record can only report it in terms of the joined stream. The boundaries are exactly what the class exists to hide. So the class is the only place that can report them, and it already holds the needed facts for a moment and then throws them away.

My plan keeps the `File` that was opened in a field next to `current`, along with a long counter of bytes delivered from it. Two public getters expose them. `openNextFile` sets the file field to the element it opened, or to null when the enumeration is empty, and resets the counter to zero either way. The single-byte `read` adds one before it returns a byte. The array `read` adds the positive count before it returns. `close` clears the file field and the counter together with `current`, so a closed stream reports no file. I considered wrapping `current` in a counting filter stream instead. That would need a new class and would split one job across two objects. The two reads are the only places bytes leave this stream, so counting there is simpler.

One point needs care and must be written into the getter's comment. The open file only changes when a read finds the end of the current one. So right after the last byte of a file has been delivered, that file is still reported, with a position equal to its length. The next read moves on, and that read's byte is byte one of the new file. That is the answer a caller wants: after reading a byte, the getters tell where that byte came from. Another point is that `skip` is inherited, and the `InputStream` version probably goes through `read(byte[], int, int)`. If so, skipped bytes are counted as well, and that should be checked in a test.

Take two files: `a` with three bytes and `b` with two. Today, four calls to `read()` return the three bytes of `a` and then the first byte of `b`, and nothing tells the caller that a switch happened. With the new fields, after the third call the getters report `a` and 3. On the fourth call, `current.read ()` returns -1, `openNextFile` opens `b` and resets the counter, and the byte returned brings it to 1, so the getters report `b` and 1. After the fifth and sixth calls the getters report `b` and 2, and then null and 0, because the enumeration has run out and the sixth call returned -1.

The array path behaves the same way. A call with a ten-byte buffer takes whatever `current.read` returns from `a`, for example 3, and the counter becomes 3. The next call gets -1 from `a`, opens `b`, reads, say, 2 bytes, and the counter is 2 for `b`. Results of 0 or -1 still just move on to the next file, as the existing comment says, and they add nothing to the counter. A `max` of 0 returns 0 before any read, so the counter does not change.

Exceptions stay the same as before. If the cast or the `FileInputStream` constructor throws, `current` still holds the old stream exactly as it does now. I assign the new file field only after the constructor succeeds, so the two fields never disagree. The return values of both reads, the argument checks and the order of the close calls do not change. The only additions are two getters and the private state behind them.

A test should join two small temporary files and check four things. First, the getters report the first file and zero right after construction. Second, the file switches only on the read that crosses the boundary. Third, the position matches the bytes delivered in both the single-byte and the array paths. Fourth, null and zero are reported after the end and after `close`. An empty enumeration should give null from the start.

@@ -18,6 +18,8 @@
 {
   private final Enumeration files;
   private InputStream current;
+  private File currentFile;
+  private long currentPosition;
 
 
   public ConcatenatedFileInputStream (Enumeration files) throws IOException
@@ -37,7 +39,25 @@
     {
       current.close();
       current = null;
+      currentFile = null;
+      currentPosition = 0;
     }
+  }
+
+
+  // Returns the file the stream has open, or null once all files are used or the stream is
+  // closed. The open file only changes when a read reaches its end, so right after the last
+  // byte of a file has been read, that file is still returned.
+  public final File getCurrentFile()
+  {
+    return currentFile;
+  }
+
+
+  // Returns the number of bytes read so far from the file returned by getCurrentFile.
+  public final long getPositionInCurrentFile()
+  {
+    return currentPosition;
   }
 
 
@@ -52,7 +72,18 @@
 
     final Enumeration files = this.files;
     // Each element must be a File, or the cast throws.
-    this.current = files.hasMoreElements () ? new FileInputStream ( (File) files.nextElement () ) : null;
+    if (files.hasMoreElements ())
+    {
+      final File next = (File) files.nextElement ();
+      this.current = new FileInputStream (next);
+      this.currentFile = next;
+    }
+    else
+    {
+      this.current = null;
+      this.currentFile = null;
+    }
+    currentPosition = 0;
   }
 
 
@@ -69,6 +100,7 @@
         continue;
       }
 
+      currentPosition++;
       return contentByte;
     }
 
@@ -101,7 +133,10 @@
           // A result of 0 or -1 from one file moves on to the next, so the loop returns only a
           // positive count, or -1 once all files are used.
           if ( ( read = current.read (content, offset, max) ) > 0 )
+          {
+            currentPosition += read;
             return read;
+          }
           openNextFile();
         }
         while (current != null);
